When the QR code screen fails to show a code, the user gets an empty image and the only trace is a bare stack trace, with no hint of which step failed or how much text was involved. Missing session fields, a blank name, an unknown bell status and a view lookup that finds nothing all pass silently. Please make these cases diagnosable from the Android log, under one tag, and have the failure reported there instead of through printStackTrace. Never log names, numbers, ids or the payload. What the screen shows and does must stay the same.

The QR block in onCreate builds a text from the session, hands it to PayloadDecoder().generatePayload, turns the resulting bytes into hex and encodes that hex as a QR code. All of this sits in one try whose handler catches Exception and calls e.printStackTrace(). When anything goes wrong, the handler swallows it and onCreate carries on. The user sees a screen without a code, and the developer sees a stack trace that carries no tag and no context from this screen.

The stack trace alone is weak evidence, because several different steps share that handler. A failure while producing the payload, a null payload, a WriterException wrapped in QRGenerationException and a problem with setting the bitmap all end in the same line. The exception type helps in some cases, but a null payload only shows up as an exception thrown from the encode call, which points at the wrong place. The cause lies one step earlier.

There is also a class of problems that never reaches the handler. The comment above strContent says that a null session field is written as the text "null", and that a name containing a newline or "#" changes how the lines split. Both cases produce a perfectly drawable QR code with bad content. Whoever scans it probably gets a confusing result, while this screen reports complete success. I want the log to say so at the moment the payload is built.

Take a session with mobile "55512345", a null name and id "42". The present lines build a payload text that contains mobile#55512345, UserName#null and UserId#42, and nothing is logged. With the new lines the text is exactly the same, but a warning says that UserName is null and goes into the QR payload as the text "null". If the rest succeeds, a debug line then gives the bitmap size and the number of encoded characters.

Now take the case where generatePayload returns null. Today code?.toUByteArray() yields null, qrCodeText is null, the encode throws, and only that exception is printed. Under the new lines a warning first says that the QR payload is null and that there is no text to encode. The error that follows reads: QR code not shown, failed at step "encode text", text length: null. The exception is still attached, so the stack trace is not lost.

To name the failing step I keep a local qrStep outside the try and update it as the block advances: "build payload", "convert payload", "encode text" and "show image". The alternative is to split the block into several try statements, each with its own handler. That would repeat the same message several times and would change the control flow for the sake of logging. One variable that the existing handler reads is smaller, and every exception keeps travelling the path it travels now.

The text length deserves its own variable because it is the most useful fact when the writer refuses the text. Each payload byte becomes two hex digits, so the bytes 0x0F and 0xA0 become "0fa0" with a length of 4, and a payload of 100 bytes gives 200 characters. A QR code has a fixed capacity, so a large length next to a writer error explains the failure at once. It stays null until the text exists, which also tells the reader how far the block came.

I considered adding the length to the QRGenerationException message instead. That would only cover the writer error and would leave the other failures without it. Since the handler sees every failure, it is the better place, and the exception text can stay as it is. On success the bitmap dimensions are worth a debug line too, because the comment about the 125 by 125 size says that the writer may return a bigger matrix.

What must not be logged matters as much as what is. The mobile number, the name, the id and the payload all identify the user, and a log is the wrong place for them. The helper that checks the payload fields therefore writes only the labels mobile, UserName and UserId, and the handler writes only a length. I pass the field values as Any? and convert them with toString, so the check does not depend on how the session declares the mobile number.

That helper distinguishes three conditions. A null field is reported as going in as the text "null", an empty or whitespace field is reported as blank, and a field with "#" or a newline is reported as containing a separator. They are warnings and not errors, because the QR code is still drawn. When nobody is logged in, an empty id gives the blank warning, which is accurate: the code on the screen then carries no user id. I call the helper inside the try, so a failing session read is still handled there.

The top of the screen has a quieter ambiguity. The bell icon depends on whether BundleKeys.getBundleResults().value equals "0", and a null value is not equal to "0", so it is treated like any other status that is not "0". A debug line with the login state, the account type and the bell status makes the top bar explainable. For a logged-in user, a separate warning marks the null status, since a bell that signals a notification may then mean only that no status has arrived.

The name view can also end up empty. The last branch assigns SessionManager.getInstance().name directly, so a null or blank name leaves tv_user_name with nothing in it. Instead of adding a log call to each branch, I look at the text of the view once, after all of them. That catches a blank result whichever branch produced it, and the warning includes only the account type, which is what decides the branch.

The last place is findView, which returns whatever findViewById gives, including null. NotificationBellObserver casts its result and calls setImageResource on it at once, so a missing view would surface there as a null pointer error with no id. A warning with the id in hexadecimal, written before returning, closes that gap. The signature and the returned value stay the same, so the observer still compiles and receives what it gets today.

A test should pin down the silent cases first. With a null name, the log should contain the warning for UserName and none of the session values. With a null payload, there should be the warning, then one error that names the step "encode text", and the activity should stay open. With a complete session and a payload that can be encoded, no payload warning should appear. A call to findView with an unknown id should still return null. Moving from printStackTrace to Log.e is the one change in existing output, and it is intended.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,8 @@
         // so show the bell notification and points icons
         val isUserLogin: Boolean =
             SessionManager.getInstance().id?.isNotEmpty() == true
+
+        logScreenState(isUserLogin)
 
         if (isUserLogin) {
             // set icon of bell notification, the plain bell when the status is "0"
@@ -148,6 +151,13 @@
         else
             this.findViewById<TextView>(R.id.tv_user_name).text =
                 SessionManager.getInstance().name
+        // The name view can end up blank, whichever branch filled it, so that is reported here with
+        // the account type.
+        if (this.findViewById<TextView>(R.id.tv_user_name).text.isNullOrBlank())
+            Log.w(
+                TAG,
+                "No name to show for account type ${SessionManager.getInstance().userAccountType}"
+            )
         // set the mobile number
         this.findViewById<AppCompatTextView>(R.id.tv_user_mobile).text =
             "(974) - " + SessionManager.getInstance().mobile
@@ -163,17 +173,27 @@
 
 
         // set the qr_code
+        // The running step and the text length live outside the try, so the handler below can say
+        // where a failure happened and how much text was being encoded.
+        var qrStep = "build payload"
+        var qrTextLength: Int? = null
         try {
+            logPayloadFields()
             // The payload is newline-separated with "#" between each key and its value, so a name
             // containing a newline or "#" would change how the lines split. A null session field
             // is written as the text "null".
             val strContent =
                 "\nYOUGO\nmobile#${SessionManager.getInstance().mobile}\nUserName#${SessionManager.getInstance().name}\nUserId#${SessionManager.getInstance().id}\n"
             val code = PayloadDecoder().generatePayload(strContent)
+            if (code == null)
+                Log.w(TAG, "The QR payload is null, so there is no text to encode")
+            qrStep = "convert payload"
             // Each byte is printed as two lowercase hex digits, unsigned so it never gets a minus
             // sign; bytes 0x0F and 0xA0 become "0fa0". If the payload is null, the text is null
             // too, and the encode below throws.
             val qrCodeText = code?.toUByteArray()?.joinToString("") { it.toString(16).padStart(2, '0') }
+            qrTextLength = qrCodeText?.length
+            qrStep = "encode text"
             // bitmap of qr code, black modules on white
             val bmp: Bitmap = try {
                 // The 125 by 125 size is the smallest size asked for. The writer may return a
@@ -205,9 +225,21 @@
                 // other failure.
                 throw QRGenerationException("Failed to create QR image from text due to underlying exception", e)
             }
+            qrStep = "show image"
             findViewById<AppCompatImageView>(R.id.qr_image).setImageBitmap(bmp)
+            Log.d(
+                TAG,
+                "QR code shown, ${bmp.width} by ${bmp.height} pixels for $qrTextLength characters"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen stays open without a code, so the log has to explain the empty image. The
+            // payload holds user data and is left out; its text length is enough to spot a text
+            // that is too long for a QR code.
+            Log.e(
+                TAG,
+                "QR code not shown, failed at step \"$qrStep\", text length: $qrTextLength",
+                e
+            )
         }
 
         // observe the notification status
@@ -221,5 +253,56 @@
         AnalyticsHelper.setCurrentScreen(this, ScreenName.MY_QR_CODE)
     }
 
-    fun findView(id: Int): View? = findViewById(id)
+    fun findView(id: Int): View? {
+        val view: View? = findViewById(id)
+        // Callers may use the result straight away, so a missing view is reported before that.
+        if (view == null)
+            Log.w(TAG, "No view with id 0x${Integer.toHexString(id)} on this screen")
+        return view
+    }
+
+    /**
+     * Logs what the top bar is built from: the login state, the account type and the bell status
+     */
+    private fun logScreenState(isUserLogin: Boolean) {
+        val bellStatus = BundleKeys.getBundleResults().value
+        Log.d(
+            TAG,
+            "Screen opened, logged in: $isUserLogin, " +
+                "account type: ${SessionManager.getInstance().userAccountType}, " +
+                "bell status: $bellStatus"
+        )
+        // Only the status "0" gives the plain bell, so a missing status looks like a notification.
+        if (isUserLogin && bellStatus == null)
+            Log.w(TAG, "No bell status yet, so the bell is shown with a notification")
+    }
+
+    /**
+     * Logs the session fields that spoil the content of the QR payload. Only the field labels are
+     * written, never the values, because the values identify the user.
+     */
+    private fun logPayloadFields() {
+        val session = SessionManager.getInstance()
+        val fields = listOf<Pair<String, Any?>>(
+            "mobile" to session.mobile,
+            "UserName" to session.name,
+            "UserId" to session.id
+        )
+        for ((label, value) in fields) {
+            val text = value?.toString()
+            when {
+                text == null ->
+                    Log.w(TAG, "$label is null and goes into the QR payload as the text \"null\"")
+                text.isBlank() ->
+                    Log.w(TAG, "$label is blank in the QR payload")
+                text.contains('#') || text.contains('\n') ->
+                    Log.w(TAG, "$label contains a separator, so the QR payload splits wrongly")
+            }
+        }
+    }
+
+    companion object {
+        // tag of every log line of this screen
+        private const val TAG = "ShowQrCode"
+    }
 }
